When the login layout is missing required views, binding it fails with a message that names only the first missing view, in a fixed order from bAppleSignIn to tvOr. Anyone reworking the login screen, for example dropping or renaming several sign-in buttons in one layout variant, has to fix one view, rebuild, read the next failure, and repeat. The failure message should name every required view that is missing in one go. When exactly one view is missing, it should keep today's wording, so existing expectations about that message still hold. Nothing else about binding should change.

Today bind works through a deep pyramid of sixteen nested null checks. Before each lookup it reassigns a local int id to the ID it is about to look for. As soon as one ViewBindings.findChildViewById call returns null, the nesting skips every later lookup. Control falls through to the bottom, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the pyramid already admits the weakness: the exception names only the first missing view in that order, not every missing one.

That is an awkward message for the people who actually see it, the developers editing the login layout. The screen carries four sign-in buttons (bAppleSignIn, bFacebookSignIn, bGoogleSignIn, bVkSignIn) besides the sign-up button, the login button, the inputs, the terms checkbox and the text views. A layout change that removes or renames several of them shows up one ID per crash. The message is text meant for a human, and it should hold everything that person needs to fix the layout.

The short-circuit exists only because each lookup sits inside the previous one's null check. The lookups have no real dependency on each other. Each one only takes the root view and a constant ID, so nothing stops me from running all sixteen unconditionally and collecting the names of those that come back null. I want to flatten the pyramid into sixteen straight assignments, gather the missing names in a List<String>, and decide at the end whether to throw or build the binding.

To keep the sixteen lines readable, I plan a small private static helper, findRequired, taking the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends view.getResources().getResourceName(id) to the list, then returns the result. It is generic in the same way findChildViewById is, with T extending View, so each call site keeps its declared type: Button for login, SignInButton for googleSignIn, CustomEditText for name. No casts are needed. The id variable and its bookkeeping comment go away, because the name is resolved at the moment the lookup fails.

I considered keeping the pyramid and, in the fall-through path, re-running every lookup just to collect names for the message. That duplicates all sixteen ID references, and the ordering claims in the comments would then have to stay true in two places. Another option is to keep the pyramid and simply append more text to the message, but the pyramid never learns about the later views, so that cannot work. Flattening is the only shape that gives the message the information it needs without repetition.

The wording matters for compatibility. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. Code or tests that match that text keep working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I join with android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on and works on every API level, while String.join depends on Java 8 library support that the module's minimum SDK may or may not give. The new imports are TextUtils, ArrayList and List.

The exception type stays NullPointerException, and the names stay in the same order as the old nesting: bAppleSignIn, bFacebookSignIn, bGoogleSignIn, bLogin, bSignUp, bVkSignIn, cbAgree, etEmail, etName, etPassword, linearLayout1, tiName, tiPassword, tvAgree, tvLogin, tvOr. That ordering is now a property of the list rather than of the nesting, and the comment above the lookups has to say so in place of the old first-missing-only explanation.

The root cast keeps its place after all lookups, so its behaviour is unchanged. A root that is not a NestedScrollView still throws ClassCastException only when every child was found; otherwise the NullPointerException about missing children wins. The comment there needs one word adjusted, from "the missing child is reported" to "the missing children are reported", since the message now covers all of them.

The private constructor's comment says that only bind calls it, and only once all sixteen lookups returned non-null. That stays true: the return statement is reached only when the list is empty, so every argument passed in is non-null. The comment about the sign-in buttons being required also stays as it is, because a missing button still makes bind throw instead of leaving a field null. The bind Javadoc's @throws line gets a short clause saying that the message names every missing view.

As an example, take a hierarchy that lacks only tvOr. Today, fifteen lookups succeed, id ends as R.id.tvOr, and the message is "Missing required view with ID: " plus the resource name, probably something like com.nau.streetworkoutrankmanager:id/tvOr. Under the new lines, all sixteen lookups run, the list holds that one name, and the message is identical.

Now take a hierarchy that lacks both bVkSignIn and tvAgree. Today the nesting stops at bVkSignIn and the message names only …:id/bVkSignIn; tvAgree is never even looked up. Under the new lines, both lookups fail and both names land in the list in that order. The message reads "Missing required views with IDs: …:id/bVkSignIn, …:id/tvAgree".

There are a few edge cases. Resolving names now happens once per missing view instead of once in total. Every ID is a constant from R, though, so getResourceName should succeed for each, exactly as it did for the single name before. A fully valid hierarchy pays for the same sixteen lookups as today, plus one empty-list check. For a hierarchy with many missing views, a few extra lookups run after the first failure, which is irrelevant on a path that ends in an exception.

Callers are unaffected. SignUpBinding binds its content by passing a view to LoginBinding.bind and keeps the result in its content field. It gets the same binding on success and the same exception type on failure. Only the failure text grows when several views are absent. No public field, constructor signature or method name changes.

A test should pin down three things. A complete hierarchy binds and fills every public field. A hierarchy missing one view produces exactly the old singular message. A hierarchy missing two views that are far apart in the order, such as bAppleSignIn and tvOr, produces the plural prefix with both names in lookup order, separated by ", ". A fourth case worth keeping is a wrong root type with all children present, to confirm the ClassCastException still comes only after the lookups.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +16,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.CustomEditText;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -118,87 +122,54 @@
    * Binds objects for the layout with the given root.
    *
    * @throws NullPointerException
-   *     If any required views in the hierarchy are missing.
+   *     If any required views in the hierarchy are missing; the message names every missing view.
    */
   public static LoginBinding bind(View view) {
-    // Reassigned before each of the sixteen lookups. When one returns null, the nesting skips the
-    // rest and id still holds that view's ID. The exception therefore names only the first missing
-    // view in this order, from bAppleSignIn to tvOr, not every missing one.
-    int id;
-    id = R.id.bAppleSignIn;
+    // Every one of the sixteen lookups runs, even after an earlier one fails, and each missing
+    // view adds its resource name to missing. The exception therefore names every missing view,
+    // in this order from bAppleSignIn to tvOr, not only the first one.
+    List<String> missing = new ArrayList<>();
     // Each sign-in button is required. A hierarchy without one of them makes bind throw instead of
     // leaving that field null.
-    AppCompatButton appleSignIn = ViewBindings.findChildViewById(view, R.id.bAppleSignIn);
-    if (appleSignIn != null) {
-      id = R.id.bFacebookSignIn;
-      AppCompatButton facebookSignIn = ViewBindings.findChildViewById(view, R.id.bFacebookSignIn);
-      if (facebookSignIn != null) {
-        id = R.id.bGoogleSignIn;
-        SignInButton googleSignIn = ViewBindings.findChildViewById(view, R.id.bGoogleSignIn);
-        if (googleSignIn != null) {
-          id = R.id.bLogin;
-          Button login = ViewBindings.findChildViewById(view, R.id.bLogin);
-          if (login != null) {
-            id = R.id.bSignUp;
-            AppCompatButton signUp = ViewBindings.findChildViewById(view, R.id.bSignUp);
-            if (signUp != null) {
-              id = R.id.bVkSignIn;
-              AppCompatButton vkSignIn = ViewBindings.findChildViewById(view, R.id.bVkSignIn);
-              if (vkSignIn != null) {
-                id = R.id.cbAgree;
-                CheckBox agree = ViewBindings.findChildViewById(view, R.id.cbAgree);
-                if (agree != null) {
-                  id = R.id.etEmail;
-                  EditText email = ViewBindings.findChildViewById(view, R.id.etEmail);
-                  if (email != null) {
-                    id = R.id.etName;
-                    CustomEditText name = ViewBindings.findChildViewById(view, R.id.etName);
-                    if (name != null) {
-                      id = R.id.etPassword;
-                      EditText password = ViewBindings.findChildViewById(view, R.id.etPassword);
-                      if (password != null) {
-                        id = R.id.linearLayout1;
-                        LinearLayout layout = ViewBindings.findChildViewById(view, R.id.linearLayout1);
-                        if (layout != null) {
-                          id = R.id.tiName;
-                          TextInputLayout nameLayout = ViewBindings.findChildViewById(view, R.id.tiName);
-                          if (nameLayout != null) {
-                            id = R.id.tiPassword;
-                            TextInputLayout passwordLayout = ViewBindings.findChildViewById(view, R.id.tiPassword);
-                            if (passwordLayout != null) {
-                              id = R.id.tvAgree;
-                              TextView agreeText = ViewBindings.findChildViewById(view, R.id.tvAgree);
-                              if (agreeText != null) {
-                                id = R.id.tvLogin;
-                                TextView loginText = ViewBindings.findChildViewById(view, R.id.tvLogin);
-                                if (loginText != null) {
-                                  id = R.id.tvOr;
-                                  TextView orText = ViewBindings.findChildViewById(view, R.id.tvOr);
-                                  if (orText != null) {
-                                    // The root cast comes after all lookups. A root that is not a
-                                    // NestedScrollView throws ClassCastException only if every
-                                    // child was found; otherwise the missing child is reported.
-                                    return new LoginBinding((NestedScrollView) view, appleSignIn, facebookSignIn, googleSignIn, login, signUp, vkSignIn, agree, email, name, password, layout, nameLayout, passwordLayout, agreeText, loginText, orText);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatButton appleSignIn = findRequired(view, R.id.bAppleSignIn, missing);
+    AppCompatButton facebookSignIn = findRequired(view, R.id.bFacebookSignIn, missing);
+    SignInButton googleSignIn = findRequired(view, R.id.bGoogleSignIn, missing);
+    Button login = findRequired(view, R.id.bLogin, missing);
+    AppCompatButton signUp = findRequired(view, R.id.bSignUp, missing);
+    AppCompatButton vkSignIn = findRequired(view, R.id.bVkSignIn, missing);
+    CheckBox agree = findRequired(view, R.id.cbAgree, missing);
+    EditText email = findRequired(view, R.id.etEmail, missing);
+    CustomEditText name = findRequired(view, R.id.etName, missing);
+    EditText password = findRequired(view, R.id.etPassword, missing);
+    LinearLayout layout = findRequired(view, R.id.linearLayout1, missing);
+    TextInputLayout nameLayout = findRequired(view, R.id.tiName, missing);
+    TextInputLayout passwordLayout = findRequired(view, R.id.tiPassword, missing);
+    TextView agreeText = findRequired(view, R.id.tvAgree, missing);
+    TextView loginText = findRequired(view, R.id.tvLogin, missing);
+    TextView orText = findRequired(view, R.id.tvOr, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed comma-separated.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Reached only when a lookup returned null, with id naming that view. The view's Resources
-    // turn the ID into a readable resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after all lookups. A root that is not a NestedScrollView throws
+    // ClassCastException only if every child was found; otherwise the missing children are
+    // reported.
+    return new LoginBinding((NestedScrollView) view, appleSignIn, facebookSignIn, googleSignIn, login, signUp, vkSignIn, agree, email, name, password, layout, nameLayout, passwordLayout, agreeText, loginText, orText);
+  }
+
+  /**
+   * Looks up the child with the given ID. When it is missing, the view's Resources turn the ID
+   * into a readable resource name, which is appended to missing, and null is returned.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
 }
